A view that wants the same picture while an image loads, when the address is empty and when loading fails has to repeat that resource three times on the options builder. Any state it forgets silently shows nothing.

Let callers give one image for all three states. A state set by itself keeps its own image, whatever the order of the calls, and setting a state to 0 keeps the shared image out of it. Also offer a short way to get otherwise default options with just that one image. Options built as they are today must come out unchanged.

The builder keeps three separate ints for the image states, imageResOnLoading, imageResForEmptyUri and imageResOnFail, each starting at 0, and each filled by exactly one method. The private constructor copies them straight across. Nothing connects the three, so a caller with one neutral picture for an image view has to name it once per state, and the builder has no notion that the three belong together.

The cost of that is a quiet one. A forgotten state stays at 0, and 0 means no resource, so the view just has nothing to show there. PostCommentItemView already passes the same drawable for the empty address and for loading, which is the repetition I have in mind. ImageLoader sets an error image only when shouldShowImageOnFail says so, so a caller who names two states and overlooks the third gets no picture on failure and no hint why.

What I want is a shared image on the builder that stands behind the three specific ones. I call the method showImageByDefault, in line with the showImage names around it. The finished options should not carry a fourth resource: ImageLoader asks for the image of each state through the existing getters, and if those return the resolved value, it needs no change at all. So the shared image lives on Builder only and is gone once the options exist.

The obvious cheap version is a method that assigns its argument to all three builder fields at once. I reject it because it makes the order of the calls matter. Called first, it works, and later specific calls override it. Called last, it wipes out a failure image that the caller chose a line earlier. On a fluent builder nobody expects that, and the mistake would be as silent as the one I am trying to remove. Keeping the shared value in its own field and resolving when the options are constructed avoids it.

Resolving late raises the question of what counts as unset. If I treated 0 as unset, a caller could never say that the shared image should cover everything but failure, because showImageOnFail(0) would look the same as no call. Today that call is a legitimate way to say no resource, and I want it to keep that meaning. So the three builder fields become Integer, null until their method runs, and the method parameters stay int. The fields are private to the builder, so no caller is affected by the type.

I consider a reserved number such as -1 instead of null, and three boolean flags next to the ints. A reserved number would give a special meaning to a value that a caller can pass today, and the flags would double the state and have to be kept in step in every method. Null says exactly what is meant and costs a box per value that is set, which is nothing next to loading an image.

The rule itself is one small method on the builder, resolveImageRes, which returns the state's own value when it is not null and the shared one otherwise. The constructor calls it for each of the three states, while cacheInMemory, radius and corner are still copied as they stand. Because the outcome lands in the plain int fields of the options, changing the builder after building still does not reach options that already exist, and a second build from the same builder sees whatever the builder holds by then.

Take 11 and 22 as two resource ids. With the present lines, showImageForEmptyUri(11) and showImageOnLoading(11) give 11 for loading, 11 for the empty address and 0 for failure, so failure has no image. The same calls give the same three numbers afterwards, since the shared image defaults to 0 and the unset failure state resolves to that. With showImageByDefault(11) alone, all three are 11. Adding showImageOnFail(22), before or after, gives 11, 11 and 22, and showImageOnFail(0) in its place gives 11, 11 and 0.

One corner deserves a sentence in the comments. When there is no loading image but there is one for the empty address, ImageLoader uses the latter as the placeholder while loading. So a caller who sets a shared image and passes 0 only for loading still sees the shared picture during the load, by way of the empty address. That is how the loader treats options today and I leave it alone, but I say so at showImageOnLoading, because the 0 would otherwise look ignored.

For the commonest need, one picture and everything else at its default, even the builder chain is more than necessary. createSimple already covers the case without any image, so I put createWithImage beside it, which goes through the same builder method and therefore cannot drift from it. It takes the one resource and leaves the memory cache and the rounding as createSimple has them. Passing 0 to it simply yields what createSimple yields.

Some comments stop being true and have to move along. The constructor is described as copying every builder field, which no longer holds for the three image states. The note on the option fields should say that they hold the final resource, and the introduction at the top should mention where the shared image is resolved. The comment on createSimple stays correct, because a builder without any image call still resolves to 0 three times.

Tests can stay in plain Java, as only ints and booleans are involved. I would pin down the shared image alone, the shared image with one specific override in both call orders, and the explicit 0 against a shared image. Next to those belong the unchanged cases: a bare builder giving 0 for every state, and two specific calls leaving the third at 0. A last one builds twice from one builder with the shared image changed in between and checks that the first options keep their values.

@@ -2,7 +2,9 @@
  * Read-only set of display settings used by ImageLoader. It holds placeholder resources for
  * loading, an empty address and failure, an in-memory cache switch, and a corner radius with a
  * bitmask of which corners to round. Values are collected on Builder and copied by the private
- * constructor, so changing a builder later leaves built options alone.
+ * constructor, so changing a builder later leaves built options alone. An image shared by the
+ * three states is resolved during that copy, so the options only hold the resource that each
+ * state ends up with.
  */
 package com.gardenor.afast.imageloader;
 
@@ -20,7 +22,8 @@
     public static final int CORNER_ALL = 15;
 
     /**
-     * 0 means no resource; each shouldShow method tests for non-zero.
+     * Final resource of each state, with the builder's shared image already applied. 0 means no
+     * resource; each shouldShow method tests for non-zero.
      */
     private final int imageResOnLoading;
     private final int imageResForEmptyUri;
@@ -74,12 +77,14 @@
     }
 
     /**
-     * Copies every builder field, so one builder can produce several independent instances.
+     * Copies the builder's values, so one builder can produce several independent instances. The
+     * three image states are resolved on the way: a state that was never set on the builder takes
+     * the shared image, and a state that was set keeps its own value, 0 included.
      */
     private DisplayImageOptions(Builder builder) {
-        imageResOnLoading = builder.imageResOnLoading;
-        imageResForEmptyUri = builder.imageResForEmptyUri;
-        imageResOnFail = builder.imageResOnFail;
+        imageResOnLoading = builder.resolveImageRes(builder.imageResOnLoading);
+        imageResForEmptyUri = builder.resolveImageRes(builder.imageResForEmptyUri);
+        imageResOnFail = builder.resolveImageRes(builder.imageResOnFail);
         cacheInMemory = builder.cacheInMemory;
         radius = builder.radius;
         corner = builder.corner;
@@ -92,10 +97,25 @@
         return new Builder().build();
     }
 
+    /**
+     * Same as createSimple(), but with one image for loading, an empty address and failure alike.
+     */
+    public static DisplayImageOptions createWithImage(int imageRes) {
+        return new Builder().showImageByDefault(imageRes).build();
+    }
+
     public static class Builder {
-        private int imageResOnLoading = 0;
-        private int imageResForEmptyUri = 0;
-        private int imageResOnFail = 0;
+        /**
+         * Own resource of each state, null until its show method is called. Null is kept apart from
+         * 0, because 0 is a choice: it keeps the shared image out of that state.
+         */
+        private Integer imageResOnLoading;
+        private Integer imageResForEmptyUri;
+        private Integer imageResOnFail;
+        /**
+         * Covers the states that are still null when build() runs. 0 means no shared image.
+         */
+        private int imageResByDefault = 0;
         private boolean cacheInMemory = true;
         private int radius;
         /**
@@ -109,16 +129,39 @@
             return this;
         }
 
+        /**
+         * Sets one image for loading, an empty address and failure together. It reaches only the
+         * states without a call of their own, and the order of the calls does not matter:
+         * showImageByDefault(a) and showImageOnFail(b) always give a, a and b.
+         *
+         * To leave a state out, pass 0 to its own method. Passing 0 here drops the shared image
+         * again and does not touch the states that were set by their own methods.
+         */
+        public Builder showImageByDefault(int imageRes) {
+            imageResByDefault = imageRes;
+            return this;
+        }
+
+        /**
+         * 0 means no loading image, even with a shared one. ImageLoader then uses the image for an
+         * empty address while loading, if there is one, so pass 0 there too to show nothing.
+         */
         public Builder showImageOnLoading(int imageRes) {
             imageResOnLoading = imageRes;
             return this;
         }
 
+        /**
+         * 0 means no image for an empty address, even with a shared one.
+         */
         public Builder showImageForEmptyUri(int imageRes) {
             imageResForEmptyUri = imageRes;
             return this;
         }
 
+        /**
+         * 0 means no image on failure, even with a shared one.
+         */
         public Builder showImageOnFail(int imageRes) {
             imageResOnFail = imageRes;
             return this;
@@ -138,6 +181,14 @@
         public DisplayImageOptions build() {
             return new DisplayImageOptions(this);
         }
+
+        /**
+         * Resource that a state ends up with. Called while the options are constructed and not in
+         * the show methods, so that a shared image set last still leaves specific images alone.
+         */
+        private int resolveImageRes(Integer ownRes) {
+            return ownRes != null ? ownRes : imageResByDefault;
+        }
     }
 
 }
